HLSCacheManager handles its map of download tasks by hand in several methods. The reuse check when a playlist is added looks the same entry up twice and buries its one real condition under nested tests, and cancelling a task and cancelling a live task each spell out the same stop-then-remove steps. Those copies can drift apart, leaving a stopped task registered or a removed one still downloading. Please have lookup and removal by id each expressed once and make the conditions easier to read. Callers must notice no difference in results, callbacks or which tasks get cancelled.

The weakness is that one small piece of bookkeeping, finding a task by playlist id and retiring it, is written out several times. When a playlist is added with a callback, the code asks the map containsKey(ID), then calls get(ID), then tests the result for null. Meanwhile cancel and cancelLive both go through getM3U8DownloadTask for the same kind of lookup, so the add path is the odd one out, and it pays for that with an extra level of nesting.

The containsKey test earns nothing. A missing key makes the lookup return null, and the null test that already stands in the condition sends that case on to mThreadPool.execute, exactly where a false containsKey sends it. A key mapped to null would take the same route. So I can fetch through getM3U8DownloadTask and keep the three-part condition word for word: the task is not null, is not cancelled and has a playlist. The callback guard around it stays, because reuse without a callback has nobody to answer.

The second repetition is the pair of calls m3U8DownloadTask.cancel() and m3U8DownloadTasks.remove(id), which stands in both cancel and cancelLive. The two belong together, and in that order: a task that is cancelled but left in the map is still found by id, and one that is removed without being cancelled keeps working with no way to reach it. Only the copy in cancel carries a comment about the order. I put the pair into a private method, cancelAndRemove, next to the lookup, and move the comment there so that it covers both callers.

The shorter route would be for cancelLive to call cancel(id) once it has decided the playlist is live. I prefer not to. cancel is public, and MiaoBoCacheManager extends this class; I know it overrides handleM3U8, but whether it also overrides cancel would have to be checked. Routing cancelLive through an overridable method could quietly change what a subclass sees. A private method cannot be intercepted that way, and it also spares a second lookup of a task that is already in hand.

I also considered one shared method with a flag for live only, but a bare true or false at the call site reads worse than two small methods that each state their own condition. Instead cancelLive reads the playlist as null when there is no task, and then needs a single test, m3U8 != null && m3U8.isLive(). That test passing implies the task exists, so cancelAndRemove never receives null from there, and cancel keeps its own null check before calling it.

Locking needs a moment's thought. cancel and cancelLive are synchronized, and I declare cancelAndRemove synchronized as well, so the map is never touched outside the lock even if someone later calls it from an unlocked method. Java monitors are re-entrant, so the nested acquisition by the same thread cannot block. The lookup and the removal still happen within one hold of the lock in both methods.

Take an id "a" whose task holds an on-demand playlist. Today cancelLive("a") finds the task, sees isLive() return false and leaves it alone; with the new lines m3U8 is non-null, the same test fails, and the task stays. For "b" with a live playlist, both forms call cancel() on the task and then remove "b". For an unknown id "c", the present code skips the outer block, while the new code gets a null playlist and skips the only block. Adding "c" with a callback goes to the thread pool either way, and adding "a" while its task is active answers from the existing playlist and returns.

A test should pin down those cases: a live task is stopped and gone after cancelLive, an on-demand one survives it but not cancel, and an unknown id is harmless to both. For adding, it should check that an active task answers the callback directly, while a cancelled task or one without a playlist leads to a fresh parse. The constructor is protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -59,12 +59,10 @@
         // Otherwise the URL is parsed again, and the map entry for that ID is replaced when
         // parsing finishes.
         if (callback != null) {
-            if (m3U8DownloadTasks.containsKey(ID)) {
-                M3U8DownloadTask m3U8DownloadTask = m3U8DownloadTasks.get(ID);
-                if (m3U8DownloadTask != null && !m3U8DownloadTask.isCancel() && m3U8DownloadTask.getM3U8() != null) {
-                    callback.getM3U8(m3U8DownloadTask.getM3U8());
-                    return;
-                }
+            M3U8DownloadTask m3U8DownloadTask = getM3U8DownloadTask(ID);
+            if (m3U8DownloadTask != null && !m3U8DownloadTask.isCancel() && m3U8DownloadTask.getM3U8() != null) {
+                callback.getM3U8(m3U8DownloadTask.getM3U8());
+                return;
             }
         }
         // Callbacks for a new task run on a pool thread, not on the caller's thread.
@@ -140,6 +138,18 @@
     }
 
     /**
+     * 取消并移除
+     *
+     * @param id
+     * @param m3U8DownloadTask
+     */
+    private synchronized void cancelAndRemove(String id, M3U8DownloadTask m3U8DownloadTask) {
+        // The task's download and live refresh are stopped before it leaves the map.
+        m3U8DownloadTask.cancel();
+        m3U8DownloadTasks.remove(id);
+    }
+
+    /**
      * ts - 下载
      *
      * @param id
@@ -175,9 +185,7 @@
     public synchronized void cancel(String id) {
         M3U8DownloadTask m3U8DownloadTask = getM3U8DownloadTask(id);
         if (m3U8DownloadTask != null) {
-            // The task's download and live refresh are stopped before it leaves the map.
-            m3U8DownloadTask.cancel();
-            m3U8DownloadTasks.remove(id);
+            cancelAndRemove(id, m3U8DownloadTask);
         }
     }
 
@@ -206,14 +214,11 @@
      */
     public synchronized void cancelLive(String id) {
         M3U8DownloadTask m3U8DownloadTask = getM3U8DownloadTask(id);
-        if (m3U8DownloadTask != null) {
-            M3U8 m3U8 = m3U8DownloadTask.getM3U8();
-            // Only live playlists are cancelled here; an on-demand task with the same id keeps its
-            // cached segments.
-            if (m3U8 != null && m3U8.isLive()) {
-                m3U8DownloadTask.cancel();
-                m3U8DownloadTasks.remove(id);
-            }
+        M3U8 m3U8 = m3U8DownloadTask != null ? m3U8DownloadTask.getM3U8() : null;
+        // Only live playlists are cancelled here; an on-demand task with the same id keeps its
+        // cached segments.
+        if (m3U8 != null && m3U8.isLive()) {
+            cancelAndRemove(id, m3U8DownloadTask);
         }
     }
 
